The scanner always returns a scanned product under one fixed fragment result key, so two screens that share a fragment manager cannot tell whose scan it was. Callers should be able to choose the key through MLScannerFragment.newInstance(requestKey), while a plainly constructed scanner keeps using scan_request_key.

When a Product arrives, handleScanEvent calls setFragmentResult with the literal "scan_request_key" and then pops the screen. Nothing the caller does can influence that key. A FragmentManager keeps one result listener per key, so if two screens in the same manager both listen for "scan_request_key", the later registration replaces the earlier one. The product can then reach a screen that did not open the scanner.

The request key is the part of the fragment result API that is meant to separate such callers, so I make the key selectable. The alternative of putting an extra caller id into the result bundle would leave the shared listener slot in place, and every receiver would have to filter. I pass the key through the fragment's arguments instead of a constructor parameter or a property, because the framework recreates fragments with the no-argument constructor and restores their arguments. A key held in a plain property would be lost after process death.

With a scanner built as MLScannerFragment(), arguments hold no key, so the lookup falls back to "scan_request_key" and the result is the same as today. With newInstance("pantry_scan"), the product is delivered under "pantry_scan", whereas the present code has no way to deliver it there. The key inside the bundle stays "scan_result_key" in both cases, so receivers unwrap the product in the same way. An empty string is used as given, because only a missing argument triggers the fallback.

Existing tests create the fragment with its plain constructor, and that must keep compiling and behaving as before. New tests should pin down three cases: a custom key receives the product, the default key receives nothing in that case, and a scanner without arguments still answers under "scan_request_key". A further check that recreates the fragment before the scan would confirm that the chosen key survives. Screens that want their own key have to listen under the same string that they pass in.

@@ -33,6 +33,22 @@
 import org.parceler.Parcels
 
 class MLScannerFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val DEFAULT_REQUEST_KEY = "scan_request_key"
+
+        /**
+         * Creates a scanner that returns the scanned product under [requestKey], so that several
+         * screens can each listen for their own scan. A scanner built with the plain constructor
+         * uses scan_request_key. The key is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(requestKey: String): MLScannerFragment {
+            return MLScannerFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
+    }
 
     /**
      * Set in onViewCreated and cleared in onDestroyView. Every later use goes through safe calls,
@@ -120,7 +136,7 @@
             // The result is set before popping, so the screen below can read the wrapped product
             // under scan_result_key.
             setFragmentResult(
-                "scan_request_key",
+                arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY,
                 bundleOf("scan_result_key" to Parcels.wrap(event))
             )
             NavigatorAccess.get().pop()
